The splash screen always holds the user for the full three seconds before moving on, even on a routine launch, and nothing they do shortens it. Tapping the splash should skip the rest of the wait and go straight to the next screen, and the next screen must still open only once.

Right now onCreate posts one anonymous Runnable with handler.postDelayed for SPLASH_TIME_OUT. That Runnable checks the database and the isLoggedIn flag, then starts LoginActivity or QRCodeActivity and calls finish(). The Runnable exists only as an argument to postDelayed and no input handler is attached to the layout, so the delay cannot be shortened. The only way to leave early is to back out, and then onDestroy drops the pending callback and no next screen opens.

I want a tap to run the same routing at once. To do that without repeating the branch logic, I keep the Runnable in a final local, routeNext, post it with the same delay as before, and attach a click listener to the activity's content view (android.R.id.content). The listener removes the pending routeNext from the handler and calls routeNext.run() directly, so both paths share one piece of routing code. I am not moving routing into a separate method or onTouchEvent. The local Runnable keeps the change small and leaves the body of run() as it is. A click listener on the content root needs only a View import, and it works whatever views activity_splash declares.

Routing must not run twice. Removing the callback before run() stops the delayed copy from firing after a tap. The listener clears itself on the first tap, so repeated taps do nothing. If the timer has already fired, run() has called finish(), and a late tap still waiting in the queue is stopped by an isFinishing() check. Every branch of run() calls finish(), so that check covers all routes. The launch counters and feedback flags are written before the Runnable is built, so skipping the wait does not change them. The delay and onDestroy stay the same.

For example, a logged-in user with an existing database who taps at one second gets QRCodeActivity at that moment instead of at 3000 ms. A tap that arrives after the timer has already routed does nothing. A test should build the activity, click the content view, and check that the next started activity appears without advancing the clock. Advancing past SPLASH_TIME_OUT after that should start no second activity.

@@ -6,6 +6,7 @@
 import android.database.SQLException;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.solsavo.gc.R;
 import com.solsavo.gc.db.DBHelper;
@@ -65,9 +66,9 @@
 			   edit.commit();
 		}
 		
-		// Routing waits SPLASH_TIME_OUT ms (3000) on the main thread's handler; finish() in every
-		// branch keeps the splash off the back stack.
-		handler.postDelayed(new Runnable() {
+		// Routing waits SPLASH_TIME_OUT ms (3000) on the main thread's handler unless the user taps
+		// the splash; finish() in every branch keeps the splash off the back stack.
+		final Runnable routeNext = new Runnable() {
 
 			/*
 			 * Showing splash screen with a timer.
@@ -127,7 +128,21 @@
 				
 			}
 
-		}, SPLASH_TIME_OUT);
+		};
+		handler.postDelayed(routeNext, SPLASH_TIME_OUT);
+
+		// Tapping the splash skips the rest of the wait; the pending post is dropped first so the
+		// routing runs only once.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setOnClickListener(null);
+				if (isFinishing())
+					return;
+				handler.removeCallbacks(routeNext);
+				routeNext.run();
+			}
+		});
 	}
 
 	@Override
